In the goods list adapter, getView mixes row recycling with filling the row, and reads the backing list itself because getItem only hands back a plain Object. Separate the two concerns and keep one typed way to fetch an entry, with unchanged on-screen behaviour.

Today getView first settles which holder to use, taking it from the tag when a row is recycled, and then carries straight on into reading the entry, building the thumbnail options and setting the views. These are two separate jobs in one body. The entry lookup is also duplicated: getItem returns goods.get(position) as Object, and its own comment admits that getView reads the list directly instead. The cause is the loose return type, since going through getItem would need a cast.

I narrow the return type of getItem to ClassificationGoodsItem, which Java allows for an override, so code that treats the result as Object still compiles. Then getView can pass getItem(position) to a private bindRow that takes the holder and the entry, and return the row right after. Casting inside getView would also remove the second lookup, but it would add a cast the compiler cannot check for a type the list already knows. Moving the filling into ViewHolder is another option, but that class is static and the image load needs the adapter's context, so a method on the adapter is the smaller step.

With three goods, position 1 currently makes getView evaluate goods.get(1) and fill the views inline; afterwards getItem(1) evaluates the same expression and bindRow fills the same holder. Position 3 fails with an IndexOutOfBoundsException from goods.get in both forms, at the same point, after the holder has been obtained. The item parameter stays final, as the local was, so an anonymous listener can still capture it.

The fragment that uses the adapter only constructs it and calls setGoods, so it is unaffected. A subclass overriding getItem with an Object return would stop compiling, but probably none exists. The comment on getItem has to change because it would become false. A test should pin down that getItem returns the very entry passed to setGoods, and that a row recycled from position 0 to position 1 shows the second entry's name.

@@ -54,8 +54,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the goods entry itself; getView reads the list directly instead.
+    public ClassificationGoodsItem getItem(int position) {
+        // Returns the goods entry itself, typed so getView can use it without a cast.
         return goods.get(position);
     }
 
@@ -78,8 +78,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ClassificationGoodsItem item = goods.get(position);
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
 
+    /**
+     * Fills the row's views from the given goods entry and makes a tap open that entry. Runs for
+     * new and recycled rows alike.
+     */
+    private void bindRow(ViewHolder holder, final ClassificationGoodsItem item) {
         // Glide's RoundedCorners radius of 10 is in pixels, not scaled for density.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
         ImageLoader2.load(context, item.thumbnail, holder.icon, requestOptions);
@@ -96,7 +103,6 @@
                 ProductDetailActivity.startActivity(context, Integer.parseInt(item.goods_id), false);
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
